The exit pop-up can be filled more than once, but only the first filling is handled properly. If the user closes it before its picture has arrived, filling it again never brings the picture in, so the pop-up stays blank. If it is filled again with a different picture, the old one stays up over the new link, and a slow earlier download can replace the newer picture. Each filling should get its own picture. Until a different one arrives, the pop-up should look as it does before any picture loads. First use must behave as today.

The dialog is written as if it were filled exactly once. showPopExit stores the url, the picture address and the tag, sets the content view and starts a download, and the callback throws the result away if dismissed is true. That flag is set when the dialog is dismissed, and showPopExit does not set it back. So once the dialog has been closed, every later download is discarded, including one that a fresh call has just asked for.

Filling the dialog twice is a normal situation. The recommend activity keeps the dialog in a field and calls showPopExit on it when isConfirmed is false. A user who closes the pop-up without tapping the picture leaves isConfirmed false, so the same object can probably be filled again on the next attempt to leave.

Take a slow connection with popExit.pic equal to "a.png". The first call starts the download, the user closes the dialog and dismissed becomes true. The file arrives and is rightly ignored. On the second call with the same values, the file arrives again, the callback still finds dismissed true and returns, and the picture view never gets its image. With the new lines the second call sets dismissed to false, so its download passes the check and the picture is shown.

Clearing the flag alone would open another hole. The download from before the dismissal may still be running when the second call comes, and dismissed was the only thing holding it back. So the callback also has to know which call it belongs to. I count the calls in loadId, keep the value of this call in a final local, and let the callback continue only when the two are equal. If the first call asks for "a.png" as number 1 and the second for "b.png" as number 2, a late "a.png" compares 1 with 2 and returns. Today, with no dismissal in between, that late file gets past the check and can overwrite "b.png".

I considered comparing the picture address in the callback with picUrl instead of counting. That separates "a.png" from "b.png", but it would let two downloads of the same address both through, and a sequence of a, b, a would accept the oldest result. A number per call is just as small and has no such cases. Cancelling the earlier request would also save some traffic, but it depends on how ImageLoader attaches its requests, which I would have to check first. Ignoring the outdated result is enough for correctness.

The third gap is what the view shows while a different picture loads. jumpUrl changes at once, but the picture stays until the new download succeeds, and for good if it fails. The user would then see the "a.png" picture and tap through to the url that goes with "b.png". When the address differs from the stored one, the old picture therefore has to go before the new url is stored. The comparison must come before picUrl is overwritten, otherwise it always finds the two equal.

Going back to an empty view would be the obvious way, but the layout may give the picture view an image of its own, and a plain null would lose it. I read the drawable right after inflating and put that one back. On the first call picUrl is still null, so the addresses normally differ and the reset runs, but it only restores what is already there. First use therefore looks the same. pendingImage has to be emptied in the same step, because it holds an image that arrived before onCreate ran, and that image could belong to the earlier call.

When the address is the same, I leave the view alone. An image that has already loaded stays up while the download repeats, so there is no flicker. TextUtils.equals covers a null address on either side, so comparing adds no new way to fail.

One limit remains. The platform delivers a dismissal through a message, so filling the dialog in the same turn of the main thread as dismiss() could still see the flag set afterwards. Separate user actions do not get that close together, and I leave it alone. I also leave confirmed as it is: the activity relies on it to decide whether to offer the pop-up, and a new filling should not undo a tap.

Tests should hold the download callbacks and release them by hand. They should check that a refill after a dismissal shows its picture, that a result from call 1 is ignored once call 2 has been made, with and without a dismissal between them, and that a changed address brings back the layout's image at once. One more should refill with the same address and see the picture stay put. The header comment and the comment on dismissed also need to describe repeated filling, since both read as if the flag were final.

@@ -3,7 +3,9 @@
  * stat tag, sets the content view and downloads the picture to a file. Tapping the picture sets
  * confirmed, jumps to the url and dismisses. Since the download can finish before or after
  * onCreate, shown and pendingImage hold the image until the view exists, and dismissed stops a
- * late download from touching it.
+ * late download from touching it. showPopExit may be called again on the same dialog: it clears
+ * dismissed, puts back the layout's own image if the picture differs, and loadId keeps the
+ * downloads of earlier calls from replacing the newer picture.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,9 +52,20 @@
     private boolean shown;
     /**
      * Set when the dialog is dismissed, so a download that finishes afterwards is thrown away.
+     * showPopExit clears it, because the same dialog can be filled and shown again.
      */
     private boolean dismissed;
     private Drawable pendingImage;
+    /**
+     * The image the layout itself gives the picture view, or null if it gives none. It is put back
+     * when the picture of an earlier showPopExit call no longer applies.
+     */
+    private Drawable initialImage;
+    /**
+     * Counts the showPopExit calls. A download belongs to the call that started it and is thrown
+     * away once a later call has been made.
+     */
+    private int loadId;
 
     public GuessExitPopDialog(Activity activity, boolean cancelable) {
         super(activity, cancelable, R.style.dialog_guess_animation);
@@ -64,6 +78,16 @@
         }
         binding = LayoutGuessExitDialogBinding.inflate(getLayoutInflater());
         binding.ivPic.setOnClickListener(this);
+        initialImage = binding.ivPic.getDrawable();
+    }
+
+    /**
+     * Drops the picture of an earlier showPopExit call, whether it is already on the view or still
+     * waiting for onCreate.
+     */
+    private void resetPicture() {
+        pendingImage = null;
+        binding.ivPic.setImageDrawable(initialImage);
     }
 
     public boolean isConfirmed() {
@@ -106,13 +130,26 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Fills the dialog and starts loading its picture. It can be called again on the same dialog,
+     * also after a dismissal. The newest call then decides the url, the tag and the picture, and
+     * downloads started by earlier calls are ignored.
+     */
     public void showPopExit(@NonNull GuessRecommendDetailEntry.PopExit popExit, String stateTag) {
         if (PatchProxy.proxy(new Object[]{popExit, stateTag}, this, changeQuickRedirect, false, 18713, new Class[]{GuessRecommendDetailEntry.PopExit.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // An earlier picture must not stay up over the new url. This has to run before picUrl is
+        // overwritten. The same picture is left in place, so it does not flicker.
+        if (!TextUtils.equals(picUrl, popExit.pic)) {
+            resetPicture();
+        }
         jumpUrl = popExit.url;
         picUrl = popExit.pic;
         statTag = stateTag;
+        // A dismissal before this call must not discard the download started below.
+        dismissed = false;
+        final int currentLoad = ++loadId;
         // The dialog has no content until this call. The picture download starts only here, so
         // this call decides when loading begins.
         setContentView(binding.getRoot());
@@ -124,7 +161,9 @@
                 if (PatchProxy.proxy(new Object[]{resource, transition}, this, changeQuickRedirect, false, 18717, new Class[]{File.class, Transition.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (dismissed) {
+                // A download of an earlier call can still finish after the dialog was filled
+                // again, when dismissed is already cleared.
+                if (dismissed || currentLoad != loadId) {
                     return;
                 }
                 // Only a readable regular file is turned into a drawable. Any other result leaves
